The brush colour list marks the chosen swatch only by the colour of its ring: amber on the selected row, gray on the others, both the same width. Users who cannot tell those colours apart cannot see which colour is active. A screen reader finds nothing to read, because the rows have no description and no selected state, and a tap gives no spoken feedback. The selection should be visible without relying on colour. Each swatch should be announced by its colour name and selected state, and choosing a colour should be confirmed aloud.

The adapter draws each row as a 40dp FrameLayout with 6dp padding around a child View. On bind, that child gets an oval GradientDrawable filled with COLORS[position]. The drawable has a 3dp stroke that is 0xFFFFC107 when position equals selectedPosition and Color.GRAY otherwise. The comment above that stroke says the ring is the only sign of the selection, and the code agrees: the width is the same on every row, so the selected and unselected states differ only in hue. Amber against gray is a weak contrast for many colour-vision deficiencies, and on the yellow swatch (0xFFFDD835) an amber ring nearly vanishes.

Assistive technology gets even less. Nothing in onCreateViewHolder or onBindViewHolder sets a content description, and nothing sets the selected state. A screen reader landing on a row can only say something like "button" or nothing useful. When onClick stores the new position, sets the brush colour and calls notifyDataSetChanged, the user hears no confirmation of which colour the brush now paints with. The selection exists only as pixels.

I want to fix this inside the adapter, because the colour table, the selection and the binding all live here. First, the selected ring becomes visibly thicker, so the state shows in shape as well as hue. Second, every row carries a spoken name for its colour. Third, every row reports whether it is selected. Fourth, a tap announces the newly chosen colour.

For the names I'm adding a second public static table, COLOR_NAMES, that runs index for index with COLORS: Black, White, Red, Orange, Yellow, Green, Cyan, Blue, Purple, Pink. Those follow directly from the values in COLORS (0xFFE53935 is a red, 0xFFFB8C00 an orange, and so on). A parallel array fits the existing design, where adapter positions index straight into COLORS and getItemCount returns its length. The alternative would be to derive a name from the ARGB value at bind time, for example by reading out hex digits. That would be useless to a listener. A map keyed by colour would also work, but it adds lookup machinery for a fixed ten-entry table. The cost of the parallel array is that the two tables must stay the same length and order, so its doc comment says exactly that. The file has no string resources, so the names stay as literals, like the colours.

For the visual cue I'm pulling the widths into two constants: SELECTED_STROKE_DP at 4 and STROKE_DP at 1. The colours stay as they are, amber for selected and gray otherwise, so the existing look mostly survives. The selected ring now has four times the width of the others, which reads clearly even in grayscale. Both rings still fit in the 28dp swatch, so the padding in onCreateViewHolder can stay untouched. The stroke comment in onBindViewHolder currently claims the ring is the only sign of the selection and that it is 3dp. That becomes false, so I rewrite it, and I update the header comment to mention the width difference and the accessibility information.

For screen readers, the click listener sits on itemView, so itemView is the focusable element and should carry the description. In onBindViewHolder I set itemView's content description to COLOR_NAMES[position] and call setSelected with the same comparison that picks the stroke. I hoist that comparison into a local boolean so the ring and the reported state cannot drift apart. Setting both on every bind matters because rows are recycled: a view that was selected at position 3 and is rebound at position 7 must lose the flag. setSelected on a plain FrameLayout with no selector background has no visual effect, so it touches nothing but the accessibility state. In onCreateViewHolder I mark the swatch child as not important for accessibility, so the row stays one focus stop instead of exposing an unlabelled inner view.

The announcement goes at the end of onClick, after notifyDataSetChanged. The rebind refreshes the selected flag, but TalkBack reads state only when the user moves focus. Without an explicit announcement, tapping Red would give no spoken result. I use view.announceForAccessibility with the colour name plus " selected". It runs only on the path that actually changed the brush colour. The NO_POSITION early return still exits before both the COLORS and the COLOR_NAMES lookups, so a stale tap can never index either table out of range.

Here are two bound rows with selectedPosition at 2. Today, row 2 gets a dpToPx(3) amber ring and row 0 a dpToPx(3) gray ring, and neither has a description or a selected flag. After the change, row 2 gets a dpToPx(4) amber ring, the description "Red" and selected true. Row 0 gets a dpToPx(1) gray ring, the description "Black" and selected false. Tapping row 5 today sets the brush to 0xFF43A047 and redraws silently. Afterwards it does the same, and then announces "Green selected".

Callers keep working as they do. EraserToolPanel builds two adapters with itself as the listener and sometimes writes selectedPosition = 0 directly without notifying. The next bind simply reads that value for both the ring and the selected flag. The draw test reads COLORS[2] as the expected pixel colour, and COLORS is untouched, so its values, order and length are unchanged. The EraserToolPanel cast in onClick and the brush colour it sets also stay as they are. This task does not concern how the brush is reached.

A test should pin down several things: that COLOR_NAMES has the same length as COLORS; that binding the selected position yields selected true and the matching name; that binding any other position yields selected false; and that a recycled holder bound first at the selected position and then at another one ends up unselected. A Robolectric-style check of the stroke width through the drawable is possible but brittle. The selected flag and description are the more stable observable contract.

I am deliberately not changing notifyDataSetChanged to targeted item updates, and I am not touching the listener cast. Both are separate concerns, and folding them in would blur a change that is about making the existing selection perceivable.

@@ -2,6 +2,8 @@
  * Shows the fixed colour table as a row of round swatches and keeps one position as the selected
  * one. A tap on a row stores its position, sets that colour on the editor's active brush through
  * the listener and rebinds all rows, so only the selected swatch carries the highlight outline.
+ * The selected outline is also wider than the others, and every row reports its colour name and
+ * its selected state to accessibility services, so the selection does not rest on colour alone.
  * selectedPosition starts at 0, so the first colour is outlined before any tap.
  */
 package options;
@@ -33,6 +35,19 @@
     public static final int[] COLORS = {Color.BLACK, Color.WHITE, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
             0xFF43A047, 0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFFD81B60};
 
+    /**
+     * Spoken names of the swatches, index for index with COLORS. The two tables must keep the
+     * same length and order, since a row reads its name at the same position as its colour.
+     */
+    public static final String[] COLOR_NAMES = {"Black", "White", "Red", "Orange", "Yellow",
+            "Green", "Cyan", "Blue", "Purple", "Pink"};
+
+    /** Ring width of the selected swatch, in dp; wide enough to read without telling colours apart. */
+    private static final int SELECTED_STROKE_DP = 4;
+
+    /** Ring width of every unselected swatch, in dp. */
+    private static final int STROKE_DP = 1;
+
     public final OptionListener listener;
     public int selectedPosition;
 
@@ -52,19 +67,28 @@
         View swatch = new View(parent.getContext());
         row.addView(swatch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // The row speaks for the swatch: the swatch itself is only decoration, so screen readers
+        // focus the whole row and read the description set on bind.
+        swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new OptionViewHolder(row, swatch);
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(COLORS[position]);
-        // The 3dp ring is 0xFFFFC107 on the selected row and gray on every other row; this ring is
-        // the only sign of the selection.
-        shape.setStroke(DensityUtil.dpToPx(holder.itemView.getContext(), 3),
-                position == selectedPosition ? 0xFFFFC107 : Color.GRAY);
+        // The selected row gets a SELECTED_STROKE_DP ring in 0xFFFFC107, every other row a
+        // STROKE_DP gray ring, so the selection shows in the ring width as well as its colour.
+        int strokeDp = selected ? SELECTED_STROKE_DP : STROKE_DP;
+        shape.setStroke(DensityUtil.dpToPx(holder.itemView.getContext(), strokeDp),
+                selected ? 0xFFFFC107 : Color.GRAY);
         holder.swatch.setBackground(shape);
+        // Both are set on every bind, so a recycled row never keeps the name or the selected
+        // state of the position it showed before.
+        holder.itemView.setContentDescription(COLOR_NAMES[position]);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -94,8 +118,11 @@
             BrushCanvas brush = ((EraserToolPanel) listener).editorActivity.canvas.activeBrush;
             brush.setBrushColor(COLORS[position]);
             // Every row is rebound, so the previously selected swatch also loses its highlight
-            // ring.
+            // ring and its selected state.
             notifyDataSetChanged();
+            // The rebind only updates the selected state; without an announcement a screen reader
+            // user does not hear which colour the brush now paints with.
+            view.announceForAccessibility(COLOR_NAMES[position] + " selected");
         }
     }
 }
